Tidy up the blink pattern test so that its cases can be read at a glance. Each pattern is spelled out state by state, the eye scores are bare 14000s and 0s that the reader has to translate into open and closed eyes, and the loop that judges the frames is buried under the construction of one frame. The cases should say which eye states they feed in and which pattern they expect. Every case, score and expected result must stay as it is.

The test feeds a row of eye scores to a detection window and writes one character per frame, M for a match and a dash for none. The idea is small, but the code around it hides it. The two patterns each repeat the same nesting: a BlinkPattern with 1 as its first argument around Arrays.asList around several SuccessiveState constructors. The scores are plain numbers whose meaning only follows from the test names and from the comment that speaks of closed then open. And the loop in matches spends most of its body on a DetectionSettings constructor full of nulls and booleans, where only two values depend on the frame.

I separate these three things. Two constants give the scores 14000 and 0 the names OPEN and CLOSED. A small helper, patternOf, takes the length of a run and the states in order, because within each pattern here all entries share one length: 2 in BLINK, 1 in the pattern of the second test. Another helper, frame, takes the index and the score, which are exactly the parts that vary, and keeps the fixed arguments out of the loop. What remains in the loop is the question the test asks: does the window match this frame or not.

I consider writing the frames as a string of letters as well, to mirror the expected string. That needs a translation from letters to scores and a decision about unknown letters, which is more logic than a test helper should carry. Named doubles keep the existing varargs signature of matches, so a later case can still pass any other score, for instance one close to a threshold. I also leave the pattern as a parameter of matches, since the second test needs its own.

Tracing the first case shows that the inputs are unchanged. Today the scores 14000, 14000, 0, 0, 14000, 14000 give the fourth frame a Sequence built from 1300, 0 and false. With the helpers the call passes OPEN, OPEN, CLOSED, CLOSED, OPEN, OPEN, and the frame at index 3 again gets 1000 + 3 * 100, so 1300, with score 0 and false. BLINK comes out as the states (2, true), (2, false), (2, true) in that order. In the second test, patternOf(1, true, true) builds two entries of (1, true), as the written-out list does, and the scores remain 0 and then 14000.

Two details of order need care. A frame holds an OpenCV Mat, so it must not be created before the native library is loaded; frame is only called inside the loop, after System.loadLibrary, and a new Mat is still made for every frame. BLINK is a static field that now gets its value from a static method, so that method must not read a static field initialised later. It uses only its arguments and the literal 1, so the position of the constants does not matter.

The expected strings are what has to hold still, so I leave all four untouched: a match on the last frame only for the full blink, none when the first open run or the closed run is one frame short, and none for closed then open against open, open. No new case is needed, because nothing about the matching changes. If one of these assertions fails afterwards, a helper is building something different from what was written out before.

@@ -25,8 +25,27 @@
 @Config(shadows = PagePlayer.PageWebView.class)
 public class BlinkPatternTest {
 
-    private static final BlinkPattern BLINK = new BlinkPattern(1, Arrays.asList(new SuccessiveState(2, true),
-            new SuccessiveState(2, false), new SuccessiveState(2, true)));
+    /** The eye scores of a frame with open and of one with closed eyes. */
+    private static final double OPEN = 14000;
+    private static final double CLOSED = 0;
+
+    private static final BlinkPattern BLINK = patternOf(2, true, false, true);
+
+    /** The pattern of runs of one length, each open (true) or closed (false), in the given order. */
+    private static BlinkPattern patternOf(int length, boolean... open) {
+        SuccessiveState[] states = new SuccessiveState[open.length];
+        for (int i = 0; i < open.length; i++) {
+            states[i] = new SuccessiveState(length, open[i]);
+        }
+        return new BlinkPattern(1, Arrays.asList(states));
+    }
+
+    /** The frame at the index, with the eye score; every other setting is the same for all frames. */
+    private static DetectionTarget.DetectionSettings frame(int index, double score) {
+        return new DetectionTarget.DetectionSettings(
+                new DetectionTarget.MaskingPairMat(new Mat(2, 2, CvType.CV_8UC4), null), null, null, true, true,
+                null, null, null, true, false, null, new DetectionClass.Sequence(1000 + index * 100, score, false), 0);
+    }
 
     /** Whether each frame of eye scores matched, as SelfieDetection's window and pattern judge them. */
     private static String matches(BlinkPattern pattern, double... scores) {
@@ -34,25 +53,21 @@
         DetectionWindow window = new DetectionWindow(0.5, 4800.0, 100);
         StringBuilder matched = new StringBuilder();
         for (int i = 0; i < scores.length; i++) {
-            DetectionTarget.DetectionSettings frame = new DetectionTarget.DetectionSettings(
-                    new DetectionTarget.MaskingPairMat(new Mat(2, 2, CvType.CV_8UC4), null), null, null, true, true,
-                    null, null, null, true, false, null, new DetectionClass.Sequence(1000 + i * 100, scores[i], false), 0);
-            matched.append(window.findMatch(frame, pattern).isMatched() ? 'M' : '-');
+            matched.append(window.findMatch(frame(i, scores[i]), pattern).isMatched() ? 'M' : '-');
         }
         return matched.toString();
     }
 
     @Test
     public void openClosedOpenMatchesOnTheLastFrame() {
-        assertEquals("-----M", matches(BLINK, 14000, 14000, 0, 0, 14000, 14000));
-        assertEquals("-----", matches(BLINK, 14000, 0, 0, 14000, 14000));
-        assertEquals("------", matches(BLINK, 14000, 14000, 0, 14000, 14000, 14000));
+        assertEquals("-----M", matches(BLINK, OPEN, OPEN, CLOSED, CLOSED, OPEN, OPEN));
+        assertEquals("-----", matches(BLINK, OPEN, CLOSED, CLOSED, OPEN, OPEN));
+        assertEquals("------", matches(BLINK, OPEN, OPEN, CLOSED, OPEN, OPEN, OPEN));
     }
 
     /** A segment in another state than the pattern's entry ends the match: closed then open is not open, open. */
     @Test
     public void segmentInAnotherStateThanThePatternDoesNotMatch() {
-        assertEquals("--", matches(new BlinkPattern(1, Arrays.asList(new SuccessiveState(1, true),
-                new SuccessiveState(1, true))), 0, 14000));
+        assertEquals("--", matches(patternOf(1, true, true), CLOSED, OPEN));
     }
 }
